When the motivation image test fails, it says almost nothing about why. Both waits end in the same bare timeout, so the report does not tell whether the local copy or the upload got stuck, what the attachments looked like, or what state the upload job was in. An unexpected number of upload jobs gives only a generic collection error. A failure should name the stage that was not reached, the last attachments seen, the state of each upload and any logged warnings or errors. What the test checks, and how long it waits, must stay the same.

The test waits twice on `repository.observeMotivation(id)`: first until the first attachment has the scheme "file", then until it has the scheme "gs". Each wait is a `withTimeout(20_000)` around `first` with a predicate. Between them the test fetches the work infos tagged with the `MotivationUploadMediaWorker` class name, calls `single()` on the list and releases the constraints of that upload. On a pass this is fine. On a failure, nearly everything the test has learned by then is thrown away.

The cause is that `withTimeout` knows only its duration. Its exception reports that 20000 ms ran out, and both stages use the same duration, so only the line number in a stack trace can tell them apart, and coroutine stack traces are not always clear on that. The predicate sees every emitted motivation but keeps none of them. In the same way, `single()` on an empty list says that the list is empty, and on two elements that there is more than one, without saying which uploads exist or what state they are in.

Suppose the copy never happens and the repository keeps emitting the original attachment. Today the test fails with a timeout of 20000 ms and nothing else. With the change it fails with "Timed out waiting for the local copy, last attachments: [content://media/external/images/1]", followed by one line per upload, or "no uploads" if none was enqueued. That already separates a copy that did not run from a repository that emitted nothing, because in the second case the last attachments are printed as null.

Now suppose the upload runs and fails. The attachment keeps its "file" scheme, and today the second wait gives the same timeout as the first. With the change, the message names the upload stage, shows the file URI that is still stored, and prints the upload's state, run attempt count and output data. A state of FAILED points to the worker, while ENQUEUED suggests that the constraints were not released or that a retry is pending. These cases need different fixes, so the state is the most useful single value to print.

The state alone does not explain an exception inside the worker, though. WorkManager probably logs such an exception and records only the failed state, and under Robolectric log output goes to `ShadowLog` rather than to the console. I therefore append every log entry at `Log.WARN` or above, with its stack trace if it has one. I don't filter by tag, because the cause may just as well be logged by the app's own code. A few unrelated warnings in a failure message are a small price, and a passing run prints nothing.

I considered simply wrapping each `withTimeout` in a catch block that adds a message. That would repeat the same code at both stages, and the last value would still have to be recorded separately. One suspending helper, `awaitScheme`, fits better: it remembers each emission in its predicate, uses `withTimeoutOrNull(20_000)` and throws an `AssertionError` when the result is null. `withTimeoutOrNull` returns null only for its own timeout, so a cancellation from elsewhere still propagates. The failure type changes from a timeout exception to an assertion failure, which is also the more accurate category for a test expectation that was not met.

The helper works on the attachments rather than on the whole motivation, so the test maps the observed flow to `it.attachments` once and waits on that flow twice. Printing the attachments directly also avoids relying on how `Motivation` renders itself as text. The values are URIs, which read well in a message. The final size check gets the stored attachments as its message, so if the uploaded image ends up beside the local copy, both URIs are printed instead of only the count of 2.

For the upload lookup I put an `assertEquals` on the list size before `single()`. It demands exactly one upload, just as `single()` does, but its message carries the same diagnostics as the timeouts. With no uploads, the report changes from an empty-list error to an expected 1 and actual 0 along with "no uploads" and the logged warnings. The lookup itself moves into a small function, because the diagnostics need the same query.

No check becomes weaker: both schemes, both 20-second limits, the single upload and the single stored attachment are still required, and the cleanup in `finally` still runs when an assertion is thrown. The messages are best checked by hand, by making one stage unreachable for a moment, for example by waiting for a scheme that never appears. A permanent test of the failure text would cost a full 20-second wait each time and protect very little.

@@ -4,6 +4,7 @@
 import app.user.signInAndWait
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import repository.MediaRepository
 import upload.ImageUploader
 
@@ -61,18 +65,17 @@
 
             // First stage: the content URI has been replaced by a local file copy. No upload has
             // run yet because its constraints are still unmet.
-            withTimeout(20_000) { repository.observeMotivation(id).first { it.attachments.firstOrNull()?.scheme == "file" } }
-            val upload = WorkManager.getInstance(context)
-                .getWorkInfosByTag(MotivationUploadMediaWorker::class.java.name).get().single()
+            val attachments = repository.observeMotivation(id).map { it.attachments }
+            attachments.awaitScheme("file", "the local copy", context)
+            val uploads = findUploads(context)
+            assertEquals("Uploads after the local copy:\n${uploadDiagnostics(context)}\n", 1, uploads.size)
             // Releasing the constraints makes the synchronous executor run the upload straight
             // away.
-            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(upload.id)
+            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(uploads.single().id)
 
-            val stored = withTimeout(20_000) {
-                repository.observeMotivation(id).first { it.attachments.firstOrNull()?.scheme == "gs" }
-            }
+            val stored = attachments.awaitScheme("gs", "the upload", context)
             // The uploaded image replaces the local copy rather than being added beside it.
-            assertEquals(1, stored.attachments.size)
+            assertEquals("Attachments after the upload: $stored", 1, stored.size)
         } finally {
             // Runs even when a wait times out, so Koin is stopped before the next test starts it
             // again and the scope's coroutines end.
@@ -81,4 +84,40 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Returns the attachments once the first of them has the given scheme. A timeout fails the test
+     * with the stage that was not reached, the attachments seen last (null if there were no
+     * emissions) and the upload diagnostics.
+     */
+    private suspend fun Flow<Collection<Uri>>.awaitScheme(
+        scheme: String,
+        stage: String,
+        context: Context
+    ): Collection<Uri> {
+        var last: Collection<Uri>? = null
+        return withTimeoutOrNull(20_000) {
+            first {
+                last = it
+                it.firstOrNull()?.scheme == scheme
+            }
+        } ?: throw AssertionError(
+            "Timed out waiting for $stage, last attachments: $last\n${uploadDiagnostics(context)}"
+        )
+    }
+
+    private fun findUploads(context: Context) = WorkManager.getInstance(context)
+        .getWorkInfosByTag(MotivationUploadMediaWorker::class.java.name).get()
+
+    /** Describes each upload, followed by the warnings and errors that were logged so far. */
+    private fun uploadDiagnostics(context: Context): String {
+        val uploads = findUploads(context).map {
+            "upload ${it.id}: ${it.state}, run attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+        }
+        // Robolectric keeps log output to itself, so a worker's exception would go unseen.
+        val logs = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map {
+            "${it.tag}: ${it.msg} ${it.throwable?.stackTraceToString().orEmpty()}"
+        }
+        return (uploads.ifEmpty { listOf("no uploads") } + logs).joinToString("\n")
+    }
 }
